The day history of a plant hands out every record figure, and the time of each point, as raw text. A missing or non-numeric value looks no different from a good one until a caller tries to convert it, and the records may be in any order or have no usable time. Charting code needs to read a point's figures as numbers, to tell "no value" from zero, and to get the day's usable points in time order. The existing getters must keep returning exactly what they return now, and the daily statistics can stay text only.

The class comment is frank about the present state: every value, including the timestamp, is kept as the string received, with no parsing, and callers must convert each figure themselves and handle null or non-numeric text. The comment on the record type adds that any of its twelve strings may be null. So bad input is expected here, yet the bean gives nobody any help with it.

The trouble is that each caller has to invent its own answer to the same question. PlantSystemLayoutActivity already passes getDateTime through StringUtil.getLongValue before subtracting, and the two history views take the list from getRecords for their day data. What that helper returns for unreadable text still has to be checked, but if it falls back to zero, as such helpers probably do, a point with no time turns into a point at time zero, and the caller can no longer tell the difference.

The same holds for the power figures. On a power curve, a reading of zero and an absent reading mean different things: the first is a plant producing nothing, the second is a gap. Only the record has the raw text, so it is the natural place to decide whether that text is a number at all. I want that decision made once, with null as the answer for "no usable value".

Order is the other half of the problem. The comment on the records field says the order is whatever the list was built with, and the time comment tells callers to parse before sorting or plotting. A line drawn through unordered points doubles back on itself, and sorting requires a decision about records whose time cannot be parsed. That decision belongs with the parsing, because a record without a readable time has no place on a time axis.

I considered making the existing getters stricter, so that getRecords would sort and filter and getGenerationPower would return null for junk. That changes results under callers that may depend on the raw text or on the list's size, and a screen that prints the string today could suddenly receive null. Additional methods beside the getters are safer: nothing moves under existing code, and each chart can switch over when someone touches it.

I name the new methods with read instead of get. A second get method beside each string would look like another bean property of a different type, and some mappers build properties from getters. How this bean is filled is probably a matter of fields or setters, but the read prefix avoids the question and also signals that work is being done. No new fields are needed, so whatever maps the response sees the same shape as before.

For the figures I return BigDecimal instead of Double. Double.parseDouble accepts texts such as "NaN", "Infinity" and "5f", which would slip through as numbers and then upset an axis. The BigDecimal constructor rejects all three with NumberFormatException, and it keeps the decimal digits exactly as they were sent. A chart that wants a float can convert at the last moment. One private static helper, parseFigure, does this for all eleven figures, trimming surrounding spaces and answering null for null, empty or unreadable text.

The time is different, because it should be a whole number. readDateTime therefore uses Long.valueOf on the trimmed text and returns null if that fails. I deliberately do not say what unit it is in: the subtraction in the activity suggests seconds, but this class has never promised that. For the same reason I do not reject zero or negative values as times, since I would be inventing a rule that the bean has no basis for.

Take a day with three records whose dateTime texts are "1546304400", "" and "1546300800". Today getRecords returns all three in that order, and it goes on doing so. readRecordsInTimeOrder returns two records, the one at 1546300800 first and the one at 1546304400 second; the record with the empty time is left out because readDateTime gives null for it. Its figures are still reachable through getRecords for anyone who needs them.

Now take one record with generationPower "--" and usePower "850.5". The getters return those two strings, and a caller who passes the first to a number constructor gets an exception. With the new methods readGenerationPower returns null and readUsePower returns 850.5 as a BigDecimal. If generationPower is "0" instead, readGenerationPower returns zero, so an idle plant and a missing reading finally look different. A text with a grouping comma such as "1,234.5" also gives null; guessing at separators would be worse than reporting a gap.

The list method has a few edges of its own. A null records field gives an empty list, so a loop over it simply does nothing. Null entries inside the list are skipped before their time is read. Two records with the same time both stay, in the order received, because Collections.sort is stable; I see no basis for preferring one over the other. A record with a good time but a bad figure also stays, since its other figures may still be fine. The result is always a new list, so sorting never rearranges what getRecords hands out, although the record objects themselves are shared.

Sorting parses the time again for each comparison. For one day of points that cost is small, and caching the parsed value would mean keeping it in step with the setter. I use a plain anonymous Comparator with Long.compareTo, which asks nothing of the language level beyond what an ordinary Android project of this style probably has.

The statistics stay as they are. They are a single block for the whole day, there is no time axis to break, and one bad value there affects only itself. Several comments do become false, though: the class comment about no parsing and no sorting, the one on records, and the ones on batterySoc and dateTime that tell callers to parse for themselves. Those need to describe the raw getters and the read methods together, and the class comment should say plainly that the statistics still need converting by the caller.

A test should pin down the difference between null and zero for one figure, with null, "", "--", "NaN", "0" and " 12.5 " as inputs, and the same for the time with "12.5" as an extra unreadable case. It should also build an unordered list containing a null entry, a record with no time and two records with equal times, then check the order and the count, and that getRecords still returns the original list untouched. Finally, each read method should be checked against its own field with a distinct value, because eleven near-identical methods are an easy place to read the wrong one.

@@ -1,19 +1,25 @@
 /*
  * Holds one day of plant power history as two top-level parts: a list of time-point records and
  * one block of daily statistics. There is no data wrapper, unlike the list beans here. Every
- * value, including the timestamp, is kept as the string received, with no parsing, unit handling
- * or range checks. Callers must convert each figure themselves and handle null or non-numeric
- * text. A chart would read the records in order and show the statistics once, but nothing here
- * sorts records or ties them to the statistics.
+ * value, including the timestamp, is kept as the string received, with no unit handling or range
+ * checks, and the get methods return that string untouched. For the records, the read methods
+ * parse the text and return null when it is missing or not a number, so a gap is never mistaken
+ * for zero. The statistics have no read methods; callers must convert those figures themselves
+ * and handle null or non-numeric text. A chart can take its points from readRecordsInTimeOrder
+ * and show the statistics once, but nothing here ties the records to the statistics.
  */
 package com.draradex.solarmanpro.okhttp.retBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlantPowerDayHistoryRetBean extends BaseRetBean {
     /**
-     * Null when the response has no records; the order is whatever the list was built with, since
-     * nothing here sorts it.
+     * Null when the response has no records; the order is whatever the list was built with. Use
+     * readRecordsInTimeOrder for a list that is never null and is sorted by time.
      */
     private List<PlantPowerDayHistoryRetBean.RecordsBean> records;
     /**
@@ -38,20 +44,61 @@
     }
 
     /**
+     * The records that can be placed on a time axis, earliest first. Null entries and records
+     * without a readable time are left out; records with the same time keep the order received.
+     * Always a new list, empty when there is nothing usable; getRecords is not affected.
+     */
+    public List<PlantPowerDayHistoryRetBean.RecordsBean> readRecordsInTimeOrder() {
+        List<PlantPowerDayHistoryRetBean.RecordsBean> usable = new ArrayList<>();
+        if (records == null) {
+            return usable;
+        }
+        for (PlantPowerDayHistoryRetBean.RecordsBean bean : records) {
+            if (bean != null && bean.readDateTime() != null) {
+                usable.add(bean);
+            }
+        }
+        Collections.sort(usable, new Comparator<PlantPowerDayHistoryRetBean.RecordsBean>() {
+            @Override
+            public int compare(PlantPowerDayHistoryRetBean.RecordsBean left, PlantPowerDayHistoryRetBean.RecordsBean right) {
+                return left.readDateTime().compareTo(right.readDateTime());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Null for text that is missing, empty or not a plain decimal number; "NaN" and "Infinity"
+     * count as unreadable too.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One point in the day; any of its twelve strings may be null when that figure was not
-     * reported for the point.
+     * reported for the point. The get methods return the strings as received, the read methods
+     * return numbers, or null where the string holds none.
      */
     public static class RecordsBean {
         private String batteryPower;
         /**
-         * A string like every other figure here, so parse it before comparing or scaling.
+         * A string like every other figure here, so use readBatterySoc before comparing or
+         * scaling.
          */
         private String batterySoc;
         private String buyPower;
         private String chargePower;
         /**
-         * The time of the point is text; its format is not checked here, so parse it before
-         * sorting or plotting.
+         * The time of the point is text and is not checked when set; readDateTime gives it as a
+         * number for sorting or plotting.
          */
         private String dateTime;
         private String dischargePower;
@@ -160,6 +207,65 @@
 
         public void setWirePower(String wirePower) {
             this.wirePower = wirePower;
+        }
+
+        /**
+         * The time of the point in whatever unit it was received in; null when the text is
+         * missing or is not a whole number.
+         */
+        public Long readDateTime() {
+            if (dateTime == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(dateTime.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal readBatteryPower() {
+            return parseFigure(batteryPower);
+        }
+
+        public BigDecimal readBatterySoc() {
+            return parseFigure(batterySoc);
+        }
+
+        public BigDecimal readBuyPower() {
+            return parseFigure(buyPower);
+        }
+
+        public BigDecimal readChargePower() {
+            return parseFigure(chargePower);
+        }
+
+        public BigDecimal readDischargePower() {
+            return parseFigure(dischargePower);
+        }
+
+        public BigDecimal readGenerationPower() {
+            return parseFigure(generationPower);
+        }
+
+        public BigDecimal readGridPower() {
+            return parseFigure(gridPower);
+        }
+
+        public BigDecimal readIrradiateIntensity() {
+            return parseFigure(irradiateIntensity);
+        }
+
+        public BigDecimal readPr() {
+            return parseFigure(pr);
+        }
+
+        public BigDecimal readUsePower() {
+            return parseFigure(usePower);
+        }
+
+        public BigDecimal readWirePower() {
+            return parseFigure(wirePower);
         }
     }
 
